The landing page arguments are assembled twice in AdBrowserFragment, once from an AdModel and once from an AdBrowserFragmentArgumentBean. Most of the two builders is the same list of entries, and every key is a loose string literal that onCreate spells out again when it reads it. A new or changed entry has to be repeated by hand, and a mistyped key fails silently.

Have the common entries and each key name defined in one place, with only the real differences left in each builder. The resulting bundles must keep exactly the same keys and values, and existing callers must not need to change.

Both createArgsFromAdModel and createArgsFromBean build a Bundle from scratch. Reading them side by side, I find nine entries that both always write: the container id, the web URL, the open URL, the ad id, the log extra, the app flag, the app name, creative_id and the flag for the download status bar. Both also write package_name and bundle_download_url under the same condition. Only the source object differs.

What really distinguishes the two builders is small. The model builder adds the web title, ad_type, bundle_nav_bar_status_padding and hide_nav_bar. The bean builder adds http_referer when the referer is not empty, and it always sets is_from_live_game_cp to true. Today these differences sit among the shared entries, so a reader has to compare two long blocks to discover them.

Nothing is wrong with the bundles at present, because the shared parts still agree. The weakness is that only careful copying keeps them in agreement. If someone changes the download condition in one builder and forgets the other, ads opened through the two routes start to behave differently, and the compiler has nothing to say about it.

The key names have the same problem. onCreate reads bundle_web_url, ad_id, container_res_id, is_from_live_game_cp and http_referer as literals that must match the literals in the builders. A typo does not throw. The URL would fall back to an empty string, or the ad id to 0, and with an ad id of 0 the AdWebTracker is never created, so the mistake would show up only as missing tracking.

I therefore want one private helper in the companion, createLandingPageArgs, which writes the shared entries and the conditional download pair. Each public builder calls it with values from its own source object and then adds its own entries in an apply block. The keys become private constants in the same companion, and both the writers and onCreate use them.

The code itself suggests an alternative, which is to convert an AdModel into an AdBrowserFragmentArgumentBean and delegate to the bean builder. I reject that because the bean builder always sets is_from_live_game_cp, and that flag makes onCreate capture the status bar container. The model route would have to undo the flag afterwards. I would also have to rely on the constructor of the bean, which I would need to check first. Plain parameters avoid both problems.

The helper takes nine parameters, and several neighbouring ones are nullable strings, so a positional call could swap two of them without a compile error. I use named arguments in both calls for that reason. The string parameters are declared as String?, which is what Bundle.putString accepts, so any value that can be passed to putString today can also be passed to the helper.

Take a model with id 42, isAppType true and an empty downloadUrl. Today the builder writes ad_id as 42 and creative_id as "42", and it skips package_name and bundle_download_url because isNotEmpty() is false. With the helper, isApp is true and downloadUrl is empty, so the same condition is false and the same two keys are absent. The bundle holds 13 keys either way: the nine shared ones and the four that belong to the model.

Now take a bean with adId 7, isApp true, a non-empty downloadUrl and an empty referer. Today the result has the nine shared keys, the two download keys and is_from_live_game_cp, which makes 12 keys, and http_referer is missing. After the change, the helper supplies the first eleven and the bean builder adds the flag. The referer check stays in the bean builder, so the empty referer is still left out.

A null downloadUrl needs the same care. The safe call yields null, null is not equal to true, and the download pair is skipped. I keep that expression as it stands and move the explanation next to it in the helper. One small difference is that appPackage and downloadUrl are now read from the source object even for ads that are not app ads. They are probably plain properties, so the read should have no effect, and the values are still written only when the condition holds.

The literal values of the keys must not change. The whole arguments bundle is handed to AdRifleLoader, which probably reads many of these keys by name, so each constant holds exactly the text used today. I keep the constants private because nothing outside needs them yet, and making them public would be a separate decision about the interface of this class.

The hotfix convention deserves some thought. Both builders first call PatchProxy.proxy with their own method numbers, 26935 and 26936, and return the result of the proxy when the call is supported. Those guards stay in front of the new calls, so a patched builder never reaches the helper. I do not give the helper a guard, because that would require a method number and I have no basis for choosing one. The file header says that every method calls the proxy first, so it has to name this exception.

For callers, both public signatures remain the same. The service passes a bean to createArgsFromBean, and the detail fragment passes a model, an event tag and a view id to createArgsFromAdModel. Both still receive a Bundle with the same contents. In onCreate only the spelling of the keys changes. The fallbacks stay an empty string, 0L and false, and the let block still runs whenever arguments exist.

A test should pin the exact key set and the values for each builder, written with literal strings and not through the constants, so that an accidental rename is caught. The useful cases are an app ad with a download URL, an app ad with a null and with an empty download URL, an ad that is not an app ad but has a download URL, and a bean with and without a referer. It should also assert that the model bundle contains no is_from_live_game_cp key and that the bean bundle has no title, ad_type or navigation bar keys.

@@ -6,7 +6,8 @@
  * animation and starts the tracker; the listener then reports finish or error and records the
  * current WebView, which canScrollVertically consults. Lifecycle listeners are kept in an LruSet
  * and receive the download status bar container on each resume. Every method first calls
- * PatchProxy.proxy and skips its body when the result reports the call as supported.
+ * PatchProxy.proxy and skips its body when the result reports the call as supported; the one
+ * exception is createLandingPageArgs, which runs only behind the checks of the argument builders.
  */
 package com.evsaria.android.superb.m_ad.view
 
@@ -44,6 +45,31 @@
         @JvmField
         var argsChangeQuickRedirect: ChangeQuickRedirect? = null
 
+        // Keys written for every landing page.
+        private const val ARG_CONTAINER_RES_ID = "container_res_id"
+        private const val ARG_WEB_URL = "bundle_web_url"
+        private const val ARG_OPEN_URL = "bundle_open_url"
+        private const val ARG_AD_ID = "ad_id"
+        private const val ARG_DOWNLOAD_APP_LOG_EXTRA = "bundle_download_app_log_extra"
+        private const val ARG_IS_FROM_APP_AD = "bundle_is_from_app_ad"
+        private const val ARG_DOWNLOAD_APP_NAME = "bundle_download_app_name"
+        private const val ARG_CREATIVE_ID = "creative_id"
+        private const val ARG_SHOW_DOWNLOAD_STATUS_BAR = "bundle_show_download_status_bar"
+
+        // Keys written only for app ads that have a download URL.
+        private const val ARG_PACKAGE_NAME = "package_name"
+        private const val ARG_DOWNLOAD_URL = "bundle_download_url"
+
+        // Keys written only by createArgsFromAdModel.
+        private const val ARG_WEB_TITLE = "bundle_web_title"
+        private const val ARG_AD_TYPE = "ad_type"
+        private const val ARG_NAV_BAR_STATUS_PADDING = "bundle_nav_bar_status_padding"
+        private const val ARG_HIDE_NAV_BAR = "hide_nav_bar"
+
+        // Keys written only by createArgsFromBean.
+        private const val ARG_HTTP_REFERER = "http_referer"
+        private const val ARG_IS_FROM_LIVE_GAME_CP = "is_from_live_game_cp"
+
         /**
          * Writes the keys that onCreate reads ("bundle_web_url", "ad_id", "container_res_id") plus
          * download and display keys; creative_id is the ad id in decimal text, so id 42 becomes
@@ -62,31 +88,24 @@
                 // nothing below is built.
                 return result.result as Bundle
             }
-            return Bundle().apply {
-                putInt("container_res_id", containerId)
-                putString("bundle_web_url", adModel.webUrl)
-                putString("bundle_open_url", adModel.openUrl)
-                putLong("ad_id", adModel.id)
-                putString("bundle_download_app_log_extra", adModel.logExtra)
-                putBoolean("bundle_is_from_app_ad", adModel.isAppType )
-                putString("bundle_download_app_name", adModel.source)
-                putString("bundle_web_title", adModel.webTitle)
-
-                putString("creative_id", adModel.id.toString())
-                putBoolean("bundle_show_download_status_bar", true)
-                putString("ad_type",adModel.commonType())
+            return createLandingPageArgs(
+                containerId = containerId,
+                webUrl = adModel.webUrl,
+                openUrl = adModel.openUrl,
+                adId = adModel.id,
+                logExtra = adModel.logExtra,
+                isApp = adModel.isAppType,
+                appName = adModel.source,
+                appPackage = adModel.appPackage,
+                downloadUrl = adModel.downloadUrl
+            ).apply {
+                putString(ARG_WEB_TITLE, adModel.webTitle)
+                putString(ARG_AD_TYPE, adModel.commonType())
 
                 // The model path hides the nav bar and drops status bar padding; the bean path
                 // never sets these two keys.
-                putBoolean("bundle_nav_bar_status_padding", false)
-                putBoolean("hide_nav_bar", true)
-
-                // A null downloadUrl makes the safe call yield null, which is not equal to true,
-                // so package and download keys are added only for app ads with a non-empty URL.
-                if (adModel.isAppType && adModel.downloadUrl?.isNotEmpty() == true){
-                    putString("package_name", adModel.appPackage)
-                    putString("bundle_download_url", adModel.downloadUrl)
-                }
+                putBoolean(ARG_NAV_BAR_STATUS_PADDING, false)
+                putBoolean(ARG_HIDE_NAV_BAR, true)
             }
         }
 
@@ -106,24 +125,56 @@
             if (result.isSupported) {
                 return result.result as Bundle
             }
+            return createLandingPageArgs(
+                containerId = param.containerResId,
+                webUrl = param.webUrl,
+                openUrl = param.openUrl,
+                adId = param.adId,
+                logExtra = param.logExtra,
+                isApp = param.isApp,
+                appName = param.source,
+                appPackage = param.appPackage,
+                downloadUrl = param.downloadUrl
+            ).apply {
+                if (!StringUtils.isEmpty(param.referer)){
+                    putString(ARG_HTTP_REFERER, param.referer)
+                }
+                putBoolean(ARG_IS_FROM_LIVE_GAME_CP, true)
+            }
+        }
+
+        /**
+         * Writes the entries that both argument builders share; each builder adds its own entries
+         * to the returned Bundle.
+         */
+        private fun createLandingPageArgs(
+            containerId: Int,
+            webUrl: String?,
+            openUrl: String?,
+            adId: Long,
+            logExtra: String?,
+            isApp: Boolean,
+            appName: String?,
+            appPackage: String?,
+            downloadUrl: String?
+        ): Bundle {
             return Bundle().apply {
-                putInt("container_res_id", param.containerResId)
-                putString("bundle_web_url", param.webUrl)
-                putString("bundle_open_url", param.openUrl)
-                putLong("ad_id", param.adId)
-                putString("bundle_download_app_log_extra", param.logExtra)
-                putBoolean("bundle_is_from_app_ad", param.isApp)
-                putString("bundle_download_app_name", param.source)
-                putString("creative_id", param.adId.toString())
-                putBoolean("bundle_show_download_status_bar", true)
-                if (param.isApp && param.downloadUrl?.isNotEmpty() == true) {
-                    putString("package_name", param.appPackage)
-                    putString("bundle_download_url", param.downloadUrl)
+                putInt(ARG_CONTAINER_RES_ID, containerId)
+                putString(ARG_WEB_URL, webUrl)
+                putString(ARG_OPEN_URL, openUrl)
+                putLong(ARG_AD_ID, adId)
+                putString(ARG_DOWNLOAD_APP_LOG_EXTRA, logExtra)
+                putBoolean(ARG_IS_FROM_APP_AD, isApp)
+                putString(ARG_DOWNLOAD_APP_NAME, appName)
+                putString(ARG_CREATIVE_ID, adId.toString())
+                putBoolean(ARG_SHOW_DOWNLOAD_STATUS_BAR, true)
+
+                // A null downloadUrl makes the safe call yield null, which is not equal to true,
+                // so package and download keys are added only for app ads with a non-empty URL.
+                if (isApp && downloadUrl?.isNotEmpty() == true) {
+                    putString(ARG_PACKAGE_NAME, appPackage)
+                    putString(ARG_DOWNLOAD_URL, downloadUrl)
                 }
-                if (!StringUtils.isEmpty(param.referer)){
-                    putString("http_referer", param.referer)
-                }
-                putBoolean("is_from_live_game_cp", true)
             }
         }
     }
@@ -218,19 +269,19 @@
         super.onCreate(savedInstanceState)
 
         // Without arguments, the URL falls back to "" and the ad id to 0.
-        val url = arguments?.getString("bundle_web_url") ?: ""
-        val adId = arguments?.getLong("ad_id", 0) ?: 0L
+        val url = arguments?.getString(ARG_WEB_URL) ?: ""
+        val adId = arguments?.getLong(ARG_AD_ID, 0) ?: 0L
         // getInt returns a plain Int (0 for a missing key), so this block runs whenever arguments
         // exist, and a container id of 0 is passed on as is.
-        arguments?.getInt("container_res_id")?.let {
+        arguments?.getInt(ARG_CONTAINER_RES_ID)?.let {
             // With an ad id of 0, no tracker exists and every webTracker?. call in this class does
             // nothing.
             if (adId != 0L){
                 webTracker = AdWebTracker(adId, url, "fragment")
             }
 
-            isFromLiveGameCp = arguments?.getBoolean("is_from_live_game_cp") ?: false
-            httpReferer = arguments?.getString("http_referer")
+            isFromLiveGameCp = arguments?.getBoolean(ARG_IS_FROM_LIVE_GAME_CP) ?: false
+            httpReferer = arguments?.getString(ARG_HTTP_REFERER)
             // setWebViewListener is chained with ?., so a null result from loadInFragment leaves
             // rifleLoader null and the buildHandler call below does nothing.
             rifleLoader = AdRifleLoader(params = arguments).loadInFragment(requireActivity(), it)
